The news detail bean keeps image references exactly as the site serves them. The cover image is a site-relative path (the sample even shows it inside an img fragment), and any images inside the article body probably use the same relative form. Today the detail screen hands the body to a WebView with no base URL, so such images cannot load, and anyone wanting the cover has to work out the full address themselves. The bean should be able to give back loadable, absolute image addresses for the body and the cover, given the site's root address. The raw stored values must stay unchanged.

The bean is a plain holder of eleven strings that Gson fills from the server response. Each string has a getter and a setter and nothing else. Two of those strings carry image references. The class comment pairs `coverImage` with an `<img src="/imgE/2015/06/26/2015062607455837924.jpg" />` fragment, whose src is site-relative. `content` is the text of every p element under the first element of class p, so any img tags in the article body are kept as markup, probably with the same relative src form.

On the detail screen, the body is wrapped in html and body tags and passed to `loadDataWithBaseURL` with a null base URL. With no base, a src like "/imgE/..." has no host to resolve against, so those images probably never appear. The cover has the same gap. The field comment already says the value "may therefore need a host before it can be loaded", but nothing in the class supplies one.

I want the bean to answer "what is the loadable address of this image" for both fields. The caller supplies the site root, because the bean has no business knowing the host. The raw fields and their existing getters must stay exactly as they are. Gson maps by field, `SannongSpiderBean` extends this class, and the detail screen calls `getContent()` and the other plain getters. So I add readers next to the existing ones. I add no new instance fields, because a new non-static field would become part of what Gson reads and writes.

For the body, I add an overload `getContent(String siteRoot)`. It rewrites every quoted src attribute through one shared resolver and leaves all other text untouched. I use a `Pattern` held in a static final field, `SRC_ATTRIBUTE`. Being static, it is ignored by Gson's default field handling, so the serialized shape of the bean does not change. The pattern is `(\bsrc\s*=\s*)(["'])([^"']*)\2` and is case-insensitive. Group 1 keeps the attribute name and any spacing around the equals sign. Group 2 is the quote character, and the backreference requires the same quote to close the value. Group 3 is the path itself. The rebuilt attribute is group 1, the quote, the resolved path and the quote again, passed through `Matcher.quoteReplacement` so that a dollar sign or backslash in a path cannot break `appendReplacement`. I use `StringBuffer` because that is what `appendReplacement` accepts on the older runtimes an Android app targets.

Another approach would be a small hand-written indexOf loop over "src=". That would be case-sensitive, and it would not handle spaces around the equals sign or the choice of quote without more branching, so the regular expression is the simpler honest tool. The word boundary means that "data-src" also matches, because the hyphen is a boundary. Making a lazy-loading attribute absolute as well does no harm. Unquoted src values are left alone. They are rare in this kind of markup, and guessing where they end is riskier than leaving them.

For the cover, `getCoverImageUrl(String siteRoot)` first has to decide what it is holding. The stored value is probably a bare path. The class comment shows markup, though, so if the trimmed value contains a '<', I run the same pattern over it and take group 3 of the first match. If the markup has no quoted src, there is no image to point at and the method returns null. A null or empty cover also returns null. When siteRoot is null or empty, the method returns the bare path without resolving it. That still strips the markup, which is more useful than returning the fragment.

The shared private static `resolvePath` does the joining. A path that already carries a scheme is returned as it is. I detect that by finding a colon at a position greater than zero that comes before the first slash, which covers "http://...", "https://..." and "data:image/...". A path like "imgE/a:b" has its slash first, so it still counts as relative. A protocol-relative path starting with "//" borrows the scheme from siteRoot: the text up to and including the colon before "://". If siteRoot has no "://", the path is returned unchanged rather than being given an invented scheme. Otherwise, trailing slashes are trimmed from siteRoot and the path is appended. A path starting with "/" is appended directly, and any other path gets a "/" in between.

Here is an example. Take a body of `<p><img src="/imgE/2015/06/26/2015062607455837924.jpg" /></p>` and a root written as R/ (a scheme and host with a trailing slash). Today `getContent()` returns that string unchanged, and the WebView has nothing to resolve "/imgE/..." against. The new `getContent(R/)` returns `<p><img src="R/imgE/2015/06/26/2015062607455837924.jpg" /></p>`. The trailing slash of the root is dropped before joining, so there is no double slash. `getContent()` with no argument still returns the original text.

A second example is a cover stored as the fragment `<div class="picVO"><img src="/imgE/2015/06/26/2015062607455837924.jpg" /><div class="picVO_introduction"><br /></div></div>`. `getCoverImage()` still returns the whole fragment. `getCoverImageUrl(R)` extracts "/imgE/2015/06/26/2015062607455837924.jpg" and returns R followed by that path. A cover that is already absolute, such as one beginning with "https:", comes back from `getCoverImageUrl` exactly as stored.

Some edge cases fall out of the guards. A null content, or a null or empty siteRoot, makes the body overload return the stored content itself, so the caller can pass it on safely. A body with no src attributes goes through `appendTail` and comes back equal to the original. An empty quoted src stays empty, because `resolvePath` returns empty paths untouched, so it does not silently turn into the site root. A siteRoot that points below the host, ending in a directory, would have site-relative paths appended to that directory. The comments therefore describe the argument as the site root.

Three comments need mending. The file header only promised plain getters and setters, so it now also mentions the two resolving readers. The `content` field comment now notes that img src values in the body are probably site-relative and points to the overload. The `coverImage` comment's "may need a host" sentence now says which reader supplies one and that it accepts the markup form too. The new methods need `java.util.regex.Matcher` and `java.util.regex.Pattern`, so both imports go below the package line.

A test should pin down several things. A body containing both double- and single-quoted src values, one absolute and one relative, should come back with only the relative one changed. Uppercase SRC with spaces around the equals sign should be rewritten. A path containing a dollar sign should survive intact. `getCoverImageUrl` should return null for a null cover and for markup without a src, and the bare path when the root is empty. Protocol-relative paths should take the root's scheme. Finally, a bean round-tripped through Gson should produce the same JSON before and after, which shows the static pattern field is invisible to it.

@@ -1,8 +1,13 @@
 /*
  * Holds one scraped news item as eleven strings, each with a plain getter and setter. The class
- * comment sketches the page lookups whose text fills title and content.
+ * comment sketches the page lookups whose text fills title and content. Two extra readers return
+ * the body and the cover image with site-relative image paths made absolute against a site root
+ * that the caller supplies; the stored strings are never changed by them.
  */
 package net.drarorel.digitalroom_jiangsu.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SanNongSpiderDetailBean {
 	/**
@@ -43,7 +48,9 @@
 	private String title;
 	/**
 	 * Built from all p elements inside the first element of class p, per the class comment, so it
-	 * may hold text from several paragraphs.
+	 * may hold text from several paragraphs. Image src values inside it are probably site-relative
+	 * like the cover image sample; getContent(String) returns a copy with those paths made
+	 * absolute.
 	 */
 	private String content;
 	private String type; // 新闻类型，xw-新闻，scxx-市场信息
@@ -65,9 +72,16 @@
 	private String resource;
 	/**
 	 * The class comment pairs this with an img tag whose src is a site-relative path. The stored
-	 * value may therefore need a host before it can be loaded.
+	 * value therefore needs a host before it can be loaded; getCoverImageUrl(String) adds one, and
+	 * also accepts the value when it holds the whole markup fragment rather than a bare path.
 	 */
 	private String coverImage;
+
+	/**
+	 * Matches a quoted src attribute: group 1 is the name with its equals sign, group 2 the quote
+	 * character and group 3 the path. Static, so Gson leaves it out of the bean's fields.
+	 */
+	private static final Pattern SRC_ATTRIBUTE = Pattern.compile("(\\bsrc\\s*=\\s*)([\"'])([^\"']*)\\2", Pattern.CASE_INSENSITIVE);
 
 	public void setId(String id) {
 		this.id = id;
@@ -93,6 +107,26 @@
 		return content;
 	}
 
+	/**
+	 * Returns the content with every quoted src attribute resolved against siteRoot, the scheme
+	 * and host of the site, so the markup can be shown without a base URL. Returns the stored
+	 * content as it is when it is null or when siteRoot is null or empty.
+	 */
+	public String getContent(String siteRoot) {
+		if (content == null || siteRoot == null || siteRoot.length() == 0) {
+			return content;
+		}
+		Matcher matcher = SRC_ATTRIBUTE.matcher(content);
+		StringBuffer out = new StringBuffer(content.length());
+		while (matcher.find()) {
+			String quote = matcher.group(2);
+			String resolved = resolvePath(siteRoot, matcher.group(3));
+			matcher.appendReplacement(out, Matcher.quoteReplacement(matcher.group(1) + quote + resolved + quote));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -156,4 +190,57 @@
 	public String getCoverImage() {
 		return coverImage;
 	}
+
+	/**
+	 * Returns the cover image as an address resolved against siteRoot, the scheme and host of the
+	 * site. When the stored value is markup, the first quoted src in it is used. Returns null when
+	 * there is no cover or no src can be found, and the bare path when siteRoot is null or empty.
+	 */
+	public String getCoverImageUrl(String siteRoot) {
+		if (coverImage == null) {
+			return null;
+		}
+		String path = coverImage.trim();
+		if (path.indexOf('<') >= 0) {
+			Matcher matcher = SRC_ATTRIBUTE.matcher(path);
+			if (!matcher.find()) {
+				return null;
+			}
+			path = matcher.group(3);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		if (siteRoot == null || siteRoot.length() == 0) {
+			return path;
+		}
+		return resolvePath(siteRoot, path);
+	}
+
+	/**
+	 * Joins a path to siteRoot. Paths that already carry a scheme are returned as they are, and
+	 * paths starting with two slashes take the scheme of siteRoot.
+	 */
+	private static String resolvePath(String siteRoot, String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (path.startsWith("//")) {
+			int schemeEnd = siteRoot.indexOf("://");
+			return schemeEnd > 0 ? siteRoot.substring(0, schemeEnd + 1) + path : path;
+		}
+		int colon = path.indexOf(':');
+		int slash = path.indexOf('/');
+		if (colon > 0 && (slash < 0 || colon < slash)) {
+			return path;
+		}
+		String root = siteRoot;
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (path.startsWith("/")) {
+			return root + path;
+		}
+		return root + "/" + path;
+	}
 }
